The GetBooking implementation can read, write and append HeaderData and BookingID, but it cannot say whether either element is present or take it away. The only way to test for BookingID is to read its value and check for null. Once a HeaderData or BookingID has been written, it cannot be removed again. addNewHeaderData can leave several HeaderData copies, and nothing can clean them up. The implementation should offer a presence check and a removal for each of the two elements. Removal should leave none of that element behind, so a request can be reset or trimmed before it is sent.

The class is a thin XMLBeans wrapper over two child elements of a booking lookup request, HeaderData and BookingID. Every accessor except `setHeaderData` takes the shared `monitor()` lock and calls `check_orphaned()`. It then works on the store through `find_element_user` and `add_element_user`, and the HeaderData setter goes through `generatedSetterHelperImpl`. The available operations are read, write, and for HeaderData also append. Nothing counts or removes elements.

This leaves two gaps. The first is presence. `getBookingID` returns null when the element is missing, and the inline comment says so. `getHeaderData` also returns null when `find_element_user` finds nothing. So a caller who only wants to know whether a value is there has to fetch it. For BookingID that fetch also goes through `getBigIntegerValue()`, which is a conversion the caller does not need just to answer a yes/no question. The second gap is removal. After `setBookingID` or `setHeaderData` has run, the element stays in the document for good. A caller who builds a request, finds the booking id no longer applies, and wants to send the request without it has no way to do that through this class.

The removal gap is worse for HeaderData because of `addNewHeaderData`. Its own comment says it always appends, even when a HeaderData already exists. A caller who does `setHeaderData(h)` and later `addNewHeaderData()` ends up with two HeaderData children. `getHeaderData` reads only index 0, so the second copy is invisible through the getter. It still goes out on the wire, and nothing in the class can get rid of it.

I want four new operations on the implementation: a presence check and a removal for HeaderData, and the same two for BookingID. They follow the conventions the file already uses. Each one synchronizes on `monitor()`, calls `check_orphaned()`, and works on `get_store()`. This keeps them consistent with the locking and detachment checks of the existing accessors. A caller cannot observe a half-removed element from another thread that is using the same document.

For the presence check I use `count_elements` on the store rather than `find_element_user(..., 0) != null`. Both give the same answer for "is there at least one". Counting says directly what is meant, and it does not hand back a typed user object that the check would throw away. The test is `count != 0`, so any number of copies counts as present, including the duplicates that `addNewHeaderData` can create.

For removal I considered a single `remove_element(QNAME, 0)`, which is the usual shape of an unset in XMLBeans wrappers. That does not fit this class. The HeaderData element can legitimately occur more than once here. A single removal would leave the document with a HeaderData still present. `isSetHeaderData` would still report true, and `getHeaderData` would simply start returning what used to be the second copy. That would surprise anyone who called the removal to clear the header. So removal drops every occurrence: it counts the elements and then removes indexes from the highest down to zero.

Going backwards matters. If I removed from index 0 upward with a fixed count, each removal would shift the remaining siblings down by one. Halfway through, the loop would address indexes that no longer exist. Removing from `count - 1` down to `0` keeps every index I still have to visit valid. Another option is to remove index 0 repeatedly until the count is zero, which also works. I prefer the bounded for-loop because it calls `count_elements` exactly once and cannot spin if the store misbehaves.

BookingID gets the same treatment. `setBookingID` and `xsetBookingID` do find-or-add, so through this class there is only ever one BookingID. A document parsed from outside can still carry more than one, though. The getter comment already admits that only the first is read. Removing all copies makes the unset mean "no BookingID at all", and it matches the HeaderData behaviour, so the two elements do not need different mental models.

Nothing about the existing accessors changes. `getHeaderData`, `setHeaderData`, `addNewHeaderData`, `getBookingID`, `xgetBookingID`, `setBookingID` and `xsetBookingID` keep their bodies, return values and null-on-absence behaviour. `addNewHeaderData` still appends. I am deliberately not turning it into find-or-add, because callers may depend on getting a fresh, empty HeaderData each time. I only extend its comment to point at the removal as the way to clear existing copies first. The element names and the XML written for a populated request stay the same, so nothing downstream that parses these documents is affected.

A few comments need to catch up. The class javadoc says accessors read and write the two elements. It should also say that presence can be checked and that removal clears every occurrence. I add a short note above `HEADERDATA_QNAME` explaining that the element may repeat because of `addNewHeaderData`, and that the new check and removal count every copy. The `getBookingID` comment about null on absence gains a pointer to the presence check. The new javadoc follows the file's existing Vietnamese phrasing, and the inline comments stay in English like the rest.

Take one example with HeaderData. A caller runs `setHeaderData(h)` and then `addNewHeaderData()`. Today the document holds two HeaderData children, `getHeaderData()` returns the one at index 0, and there is no way to get back to zero. With the new code, `isSetHeaderData()` returns true because the count is 2. `unsetHeaderData()` removes index 1 and then index 0. After that, `isSetHeaderData()` returns false and `getHeaderData()` returns null through its existing `target == null` branch.

Now an example with BookingID. A caller runs `setBookingID(BigInteger.valueOf(12345))`. Today `getBookingID()` returns 12345, and the element stays no matter what. With the new code, `isSetBookingID()` is true. After `unsetBookingID()`, `getBookingID()` returns null, `xgetBookingID()` returns null, and `isSetBookingID()` is false. A later `setBookingID(BigInteger.valueOf(6789))` takes the add branch of find-or-add again and produces a single BookingID of 6789.

One thing still has to be checked elsewhere. The new operations live on the implementation class. Callers that hold only the `GetBooking` interface will not see them until the interface declares them. That declaration belongs to the interface file and is outside this change. Within this class the feature is complete.

Tests should pin down several things. Both presence checks return false on a freshly created instance. Each presence check turns true after the matching setter. The HeaderData removal clears two copies made by set followed by append, not just one. Removal on an element that is absent is a harmless no-op, because the loop does not run when the count is 0. A removal followed by the setter produces exactly one element. A further case should parse a document with two BookingID children, confirm that `getBookingID` still returns the first, and confirm that the removal leaves none.

@@ -7,7 +7,8 @@
 
 /**
  * XMLBeans-backed GetBooking. Accessors read and write the HeaderData and BookingID child elements
- * in the shared XML store.
+ * in the shared XML store. Each element can also be tested for presence and removed; removal drops
+ * every occurrence of the element, not only the first one.
  */
 public class GetBookingImpl extends XmlComplexContentImpl implements GetBooking
 {
@@ -18,6 +19,10 @@
         super(sType);
     }
     
+    /**
+     * HeaderData may occur more than once, because addNewHeaderData appends. The presence check and
+     * the removal count every occurrence.
+     */
     private static final javax.xml.namespace.QName HEADERDATA_QNAME = new javax.xml.namespace.QName("", "HeaderData");
     /**
      * BookingID is read and written as a BigInteger, so values beyond the long range pass through
@@ -44,6 +49,21 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Kiểm tra thông tin header chung đã được thiết lập hay chưa
+     *
+     * @return Trả về true nếu có ít nhất một phần tử HeaderData
+     */
+    public boolean isSetHeaderData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting avoids materialising the HeaderData object just to test it against null.
+            return get_store().count_elements(HEADERDATA_QNAME) != 0;
         }
     }
     
@@ -69,13 +89,33 @@
         {
             check_orphaned();
             com.talvomex.idsservice.ids.agoda.bean.HeaderDataDocument.HeaderData target = null;
-            // This always appends, even if a HeaderData already exists.
+            // This always appends, even if a HeaderData already exists. Call unsetHeaderData first to
+            // drop every existing copy when a single fresh HeaderData is wanted.
             target = (com.talvomex.idsservice.ids.agoda.bean.HeaderDataDocument.HeaderData)get_store().add_element_user(HEADERDATA_QNAME);
             return target;
         }
     }
     
     /**
+     * Xóa thông tin header chung
+     *
+     * Mọi phần tử HeaderData đều bị xóa, kể cả các bản trùng do addNewHeaderData tạo ra.
+     */
+    public void unsetHeaderData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the back so the indexes still to be visited stay valid during the loop.
+            int count = get_store().count_elements(HEADERDATA_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(HEADERDATA_QNAME, i);
+            }
+        }
+    }
+    
+    /**
      * Lay ID booking
      *
      * @return Trả về mã booking ở dạng số nguyên lớn KQ
@@ -87,13 +127,27 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // Only the first BookingID is read. Unlike an int accessor, absence gives null rather
-            // than a default.
+            // than a default. isSetBookingID tells absence apart without converting the value.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(BOOKINGID_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target.getBigIntegerValue();
+        }
+    }
+    
+    /**
+     * Kiểm tra mã booking đã được thiết lập hay chưa
+     *
+     * @return Trả về true nếu có ít nhất một phần tử BookingID
+     */
+    public boolean isSetBookingID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BOOKINGID_QNAME) != 0;
         }
     }
     
@@ -154,4 +208,24 @@
             target.set(bookingID);
         }
     }
+    
+    /**
+     * Xóa mã booking
+     *
+     * Mọi phần tử BookingID đều bị xóa, kể cả khi tài liệu được đọc vào chứa nhiều hơn một phần tử.
+     */
+    public void unsetBookingID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The setters keep a single BookingID, but parsed input may carry several; remove them all,
+            // from the back so the remaining indexes stay valid.
+            int count = get_store().count_elements(BOOKINGID_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(BOOKINGID_QNAME, i);
+            }
+        }
+    }
 }
